The command loop in CommandArrayRequest is harder to follow than it needs to be. Every command name is first turned into a number in one switch and then dispatched on that number in a second switch, so each command has to be kept in step in two places. The params lookup uses an exception as its normal "no arguments" path. The ui_sb inbox handling sits deep inside the loop. I'd like dispatch on the command name to happen in one place and the ui_sb logic to read on its own. Behaviour must stay exactly the same: same commands, same inbox fields, same error handling.

Today parseNetworkResponse decodes the body, walks a JSON array and, for each element, reads a function name through WisTracker.optJsonString. It then pulls out an optional params object. The name goes through two switches. The first maps "ui_sb", "_sc", "_sl", "add_lbl" and "add_act" to the codes 0 to 4 and leaves -1 for anything else. The second switch dispatches on that code. The numbers mean nothing on their own. They exist only to link the two switches. Anyone adding or renaming a command has to touch both, and a mismatch between them would quietly send a command to the wrong helper.

Since the function name is already a String, Java can switch on it directly. Folding the two switches into one that goes from name straight to helper removes the code variable, the -1 sentinel and the whole mapping block. The behaviour for unknown names is kept for free: an unmatched string hits no case, exactly as -1 hit no case before. The "Last case of the switch, so no break is needed" remark also goes away. I give add_act an explicit break like the others so the cases read uniformly.

The params extraction is the second awkward spot. It calls getJSONObject("params") twice, wraps that in a try, and relies on the JSONException to mean "this command has no arguments". There is also a stray `new JSONObject();` statement whose result is thrown away. org.json already has optJSONObject, which returns null both when the key is missing and when the value is not an object. Those are the same two situations in which getJSONObject throws today. A JSON null value is covered too: getJSONObject throws on it and optJSONObject returns null. So one line gives the same null-or-object result without the exception-as-control-flow and without the dead allocation. I keep the comment that every branch may receive null, because that is still true and the helpers must still tolerate it.

The ui_sb case is the bulk of the loop body. It checks for the React-Native platform, calls handleUiEvent, and then, if params is present and the inbox is enabled, fills in the channel, defaults wisibxr, asks for the message action and, for "write", computes date and timeout before saving. I move this into a private method, handleUiSb, and split the storage part into a second method, saveCampaignMessage. The loop then reads as a plain dispatch table. Each step of the ui_sb flow gets a name that says what it is for.

Inside handleUiSb the early `break` that skipped React-Native becomes an early `return`. That has the same effect, since nothing after the ui_sb branch in the loop body runs for that element anyway. The platform test is currently written as a null check followed by equals on the fetched value. I write it as "React-Native".equals(Tracker.extraParams.get("_wis_plt")). That reads the map once and is false for null, so the two forms agree for any string value stored there. The log line and its text stay as they are.

In saveCampaignMessage I invert the "write" test into an early return so the ttl arithmetic is not nested two levels deep. The arithmetic itself keeps its exact form: Integer.parseInt(params.getString("wisibxttl"))*60. That multiplication is done in int before being widened to long, and I don't want to change overflow behaviour as a side effect of a refactor. ttlSeconds plus WisTracker.startTimeSeconds is still the timeout. wisibxdate and wisibxtimeout are still put before params.toString() is handed to saveInboxMessage, so the stored text keeps all added fields. The stored format is untouched.

Exception flow matters here. params.put and getString throw the checked JSONException. Both helpers declare it, so it propagates back into the loop's try. There the existing catch stops the loop at that element, while commands already dispatched stay applied. That is what happens today when the same calls throw inline. A non-numeric wisibxttl still raises NumberFormatException, which neither catch handles. I reword that comment to point at the catches in parseNetworkResponse, since the helper no longer sits directly above them.

I considered going further and replacing the string switch with a map from names to small handler objects. With five fixed commands, and helpers of different arity and receivers (some static on WisTracker, one on EventTracker, one needing the activity), that would add more structure than it removes. The string switch is the simplest form the code already points toward.

I also considered dropping the outer `function` accumulator that is passed back into optJsonString each iteration. Its semantics depend on WisTracker and probably on whether a missing key returns the default or the previous value. Changing that would risk altering which command runs for an element without a "function" key. So that line stays exactly as it is.

Take an element {"function":"add_lbl","params":{"k":"v"}}. Today params becomes the object via the try, the first switch gives code 3, and case 3 calls EventTracker.addLabel with it. Afterwards optJSONObject returns the same object and case "add_lbl" calls EventTracker.addLabel with it. For {"function":"foo"}, today params is null after the caught exception and code stays -1, so nothing runs. Afterwards params is null from optJSONObject and no case matches, so again nothing runs. For {"function":"_sc","params":"text"}, both versions hand null to WisTracker.saveSetting.

For a ui_sb element with params {"wisibxttl":"30"}, an enabled inbox, a non-React-Native platform, a "write" action and a startTimeSeconds of 1000, both versions do the same thing. They set wisibxchannel to campaign and wisibxr to "2", compute ttlSeconds 1800 and timeout 2800, put wisibxdate 1000 and wisibxtimeout 2800, and save that serialized object. If _wis_plt is "React-Native", both log and skip handleUiEvent and the inbox entirely.

The header comment says the name is mapped "to a small code" before dispatch, and that is no longer true, so I rewrite that sentence. The field javadoc about the ui_sb branch still holds. The constructor and deliverResponse do not change, so the construction path used in Tracker with the positional arguments is unaffected. The public signatures of parseNetworkResponse and deliverResponse stay as they are. The new methods are private.

A test should pin down the dispatch for each of the five names. It should also check that an unknown name calls nothing, and that missing, non-object and JSON-null params all reach the helpers as null. For ui_sb it should assert the exact fields added to params on the write path. It should cover the React-Native short-circuit and the case where a JSONException in one element stops later elements but leaves earlier ones applied. The parsed array delivered to the listener should still come from the parent's parseNetworkResponse in every case.

@@ -1,9 +1,9 @@
 /*
  * Runs a JSON array of server commands while the response is parsed, then hands the same response
  * to the parent request's own parsing and delivery. For each element, parseNetworkResponse reads a
- * function name and an optional params object, maps the name to a small code and dispatches to
- * WisTracker or EventTracker helpers. The stored activity is passed to the helpers in the ui_sb
- * branch that need a context. deliverResponse reads the listener under the inherited lock and
+ * function name and an optional params object and switches on the name directly to WisTracker or
+ * EventTracker helpers. The ui_sb command has its own helper, which passes the stored activity to
+ * the helpers that need a context. deliverResponse reads the listener under the inherited lock and
  * calls it outside the lock.
  */
 package app.tracking;
@@ -71,85 +71,30 @@
                 JSONObject object = jsonArray.getJSONObject(i);
                 function=WisTracker.optJsonString(function, "function", "", object);
 
-                new JSONObject();
-                JSONObject params=null;
-                // getJSONObject throws when params is missing or not an object, so the catch
-                // leaves params null for commands without arguments, and every branch below may
-                // receive that null.
-                try {
-                    if (object.getJSONObject("params") != null) {
-                        params = object.getJSONObject("params");
-                    }
-                }catch (JSONException e){
-                    // command without params
-                }
+                // optJSONObject gives null when params is missing or not an object, so every
+                // branch below may receive that null for commands without arguments.
+                JSONObject params=object.optJSONObject("params");
 
-                //function mapping
-                int code=-1;
-                // An unknown name keeps code -1, which matches no case below, so that command is
-                // skipped; for example add_lbl gives 3 and goes to EventTracker.addLabel.
+                // An unknown name matches no case below, so that command is skipped; for
+                // example add_lbl goes to EventTracker.addLabel.
                 switch (function){
-                    case "ui_sb": code=0;break;
-                    case "_sc": code=1;break;
-                    case "_sl": code=2;break;
-                    case "add_lbl": code=3;break;
-                    case "add_act":code=4;break;
-                }
-                switch (code){
-                    case 0:
-                        // ui_sb is ignored when the tracker's extra params report a React-Native
-                        // platform, and the break leaves the switch before any inbox handling.
-                        if(Tracker.extraParams.get("_wis_plt")!=null && Tracker.extraParams.get("_wis_plt").equals("React-Native")){
-                            Log.v("mivetra_log","not called ui_sb in react native");
-                            break;
-                        }
-                        WisTracker.handleUiEvent(activity,params);
-
-                        // Inbox storage needs both params and an enabled inbox; the channel is
-                        // forced to campaign, and wisibxr is set to 2 when it is missing or JSON
-                        // null.
-                        if(params != null && WisTracker.isInboxEnabled(activity)){
-
-                            params.put("wisibxchannel","campaign");
-                            if (params.isNull("wisibxr")) {
-                                params.put("wisibxr","2");
-                            }
-                            // Only the write action stores the message.
-                            String action=WisTracker.resolveMessageAction(activity, params);
-                            if(action.equals("write")){
-                                // wisibxttl is parsed and multiplied by 60 into seconds, then
-                                // added to WisTracker.startTimeSeconds; ttl 30 gives 1800, and a
-                                // start of 1000 gives a timeout of 2800. A non-numeric value
-                                // throws NumberFormatException, which neither catch below handles.
-                                long ttlSeconds=Integer.parseInt(params.getString("wisibxttl"))*60;
-                                long timeout=ttlSeconds+ WisTracker.startTimeSeconds;
-                                params.put("wisibxdate", WisTracker.startTimeSeconds);
-                                params.put("wisibxtimeout",timeout);
-
-                                // The stored text is the whole params object, including the
-                                // channel, date and timeout fields added above.
-                                String msg= params.toString();
-
-                                WisTracker.saveInboxMessage(activity, msg);
-
-                            }
-
-                        }
+                    case "ui_sb":
+                        handleUiSb(params);
                         break;
-                    case 1:
+                    case "_sc":
                         // _sc and _sl pass params, possibly null, to two different WisTracker
                         // setting helpers.
                         WisTracker.saveSetting(params);
                         break;
-                    case 2:
+                    case "_sl":
                         WisTracker.persistSetting(params);
                         break;
-                    case 3:
+                    case "add_lbl":
                         EventTracker.addLabel(params);
                         break;
-                    case 4:
-                        // Last case of the switch, so no break is needed.
+                    case "add_act":
                         WisTracker.handleAddAct(params);
+                        break;
                 }
             }
         } catch (JSONException e) {
@@ -164,5 +109,55 @@
         return super.parseNetworkResponse(response);
     }
 
+    /**
+     * Handles one ui_sb command: passes it to the UI-event helper and, when params are present and
+     * the inbox is enabled, stores it as a campaign message. A JSONException propagates to the
+     * caller's loop.
+     */
+    private void handleUiSb(@Nullable JSONObject params) throws JSONException {
+        // ui_sb is ignored when the tracker's extra params report a React-Native platform, and the
+        // return leaves before any inbox handling.
+        if("React-Native".equals(Tracker.extraParams.get("_wis_plt"))){
+            Log.v("mivetra_log","not called ui_sb in react native");
+            return;
+        }
+        WisTracker.handleUiEvent(activity,params);
+
+        // Inbox storage needs both params and an enabled inbox.
+        if(params != null && WisTracker.isInboxEnabled(activity)){
+            saveCampaignMessage(params);
+        }
+    }
+
+    /**
+     * Forces the channel to campaign, sets wisibxr to 2 when it is missing or JSON null and, for
+     * the write action only, stores params with its date and timeout fields.
+     */
+    private void saveCampaignMessage(JSONObject params) throws JSONException {
+        params.put("wisibxchannel","campaign");
+        if (params.isNull("wisibxr")) {
+            params.put("wisibxr","2");
+        }
+        // Only the write action stores the message.
+        String action=WisTracker.resolveMessageAction(activity, params);
+        if(!action.equals("write")){
+            return;
+        }
+        // wisibxttl is parsed and multiplied by 60 into seconds, then added to
+        // WisTracker.startTimeSeconds; ttl 30 gives 1800, and a start of 1000 gives a timeout of
+        // 2800. A non-numeric value throws NumberFormatException, which the catches in
+        // parseNetworkResponse do not handle.
+        long ttlSeconds=Integer.parseInt(params.getString("wisibxttl"))*60;
+        long timeout=ttlSeconds+ WisTracker.startTimeSeconds;
+        params.put("wisibxdate", WisTracker.startTimeSeconds);
+        params.put("wisibxtimeout",timeout);
+
+        // The stored text is the whole params object, including the channel, date and timeout
+        // fields added above.
+        String msg= params.toString();
+
+        WisTracker.saveInboxMessage(activity, msg);
+    }
+
 
 }
